The parser tests leave several rules the comic lists and Browse rely on unchecked. The two-argument comic list call is only used to test a malformed entry, never to show that it still filters by language and keeps array order. Nobody checks what happens when the very first comic or label is malformed, or when the server sends an empty array. Orders are only checked with error_val missing, and never with every key present or with any other key missing. We want these cases covered so that a change to the parser that breaks them fails a test.

The comic list test drives the three-argument form of jSONToComicList. It pins the publisher filter and shows that language 0 and an empty publisher each widen the filter. The two-argument form appears only once, in the malformed-comic test. There it is called with language 0, so it never filters anything, and the test only shows that parsing stops at the broken entry. Nothing shows that the shorter call applies a real language filter, or that the comics it keeps come back in array order. Both matter to the screens that list comics by language.

My plan is to add cases and touch none of the existing checks. For the two-argument form I build three comics that share one publisher, HuHuba, with languages 2, 1 and 2, as A, B and C. The malformed-comic test already shows that the short call keeps a HuHuba comic, so sharing the publisher keeps the publisher rule out of the question. Only the language decides. Under the parser's documented behaviour, language 2 should give A then C, language 1 should give just B, and language 0 should give all three. Checking the skus of the language 2 result by position also pins the order. I think it is probably a plain walk over the array, but no test says so yet.

The malformed-entry rule is only exercised with the broken entry in the middle. The existing comic test puts B between A and C and expects only A. That shows the tail is lost, but it cannot tell "stop at the bad entry" apart from something like "keep at most the first good entry". With the broken entry at the head, a parser that stops should return an empty list even though a valid comic follows. So I add a case whose array holds a comic with only a sku, followed by a full comic A, and I assert the result is empty. The same test also passes an empty array. Today no test says whether that yields an empty list or fails. The list screens presumably iterate whatever comes back, so an empty list is the answer worth pinning.

Labels get the same pair of checks. The existing label test has Broken third, after two valid labels and before Late. My new case puts Broken, which has name and img but neither key nor list_key, first and a valid Adventure leaf second. The result must be empty. An empty array must also give an empty list. I keep these in a separate test instead of widening the existing label test. That test is readable as one story about leaves, sub-labels and the tail being dropped, and a second array in it would blur that.

Orders are the thinnest part. The order test checks that a FAILURE with an empty orderId still parses and carries its error_val as the error message. It also checks that a SUCCESS without error_val gives null. Nothing checks that a SUCCESS with all four keys gives an object at all. A parser that returned null for every SUCCESS would pass today. So I build one full SUCCESS object with result, orderId, url and error_val, and assert that it parses to something non-null. I give error_val a plain non-empty value, NONE, so the case does not hinge on how an empty string might be read.

From that same full object I drop each of the four keys in turn and assert that the parse gives null. I pass the key as the assertion message, so a failure names the key that slipped through. I remove keys from a fresh JSONObject each time, using org.json's remove, rather than writing four near-identical literals. The literals would be harder to read and easy to get subtly wrong. The existing error_val-missing assertion stays exactly as it is, and the loop repeats it for error_val along with the other three keys. That covers the claim in the test's name, that an order needs all four values, which so far was shown for only one of them.

Here is what these cases look like with concrete values. The full object {"result":"SUCCESS","orderId":"o","url":"u","error_val":"NONE"} should parse to a non-null order. The same object without "url" should give null, exactly as the existing case without "error_val" already does. For comics, the array of A with language 2, B with language 1 and C with language 2, read with language 2, should give a list of size 2 holding A then C. With language 1 it should give size 1.

The full SUCCESS case needs assertNotNull, which is not yet imported alongside the other static assertions, so I add that import. Everything else the new cases call is already in use in this class: JSONHelper's three parse methods, JSONArray and JSONObject, getComicSku, assertTrue and assertNull. No new helper is needed, because the existing comic builder already takes the sku, publisher and language I vary. I add no new URLs or thumbnail expectations. The existing thumbnail check already pins how the storage base is joined to the image name.

The header comment still holds after this. Filtering is by language and publisher, a malformed entry ends parsing for comics and labels, and an order needs all four keys. The new cases sharpen those statements without changing them, and no existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void comicListWithoutPublisherStillFiltersByLanguage() throws Exception {
+        // All three share a publisher, so only the language decides what is kept.
+        JSONArray json = new JSONArray("[" + comic("A", "HuHuba", 2) + "," + comic("B", "HuHuba", 1) + ","
+                + comic("C", "HuHuba", 2) + "]");
+        // The two-argument form filters by language just as the three-argument one does, and the
+        // comics it keeps come back in array order.
+        ArrayList<ComicGridItem> english = JSONHelper.jSONToComicList(json, 2);
+        assertEquals(2, english.size());
+        assertEquals("A", english.get(0).getComicSku());
+        assertEquals("C", english.get(1).getComicSku());
+        assertEquals(1, JSONHelper.jSONToComicList(json, 1).size());
+        assertEquals(3, JSONHelper.jSONToComicList(json, 0).size());
+    }
+
+    @Test
     public void aMalformedComicCutsTheListShort() throws Exception {
         // B carries only a sku.
         JSONArray json = new JSONArray("[" + comic("A", "HuHuba", 2) + ",{\"sku\":\"B\"}," + comic("C", "HuHuba", 2) + "]");
@@ -58,6 +74,15 @@
         // Parsing stops at B, so C after it is lost as well and only A comes back.
         assertEquals(1, comics.size());
         assertEquals("A", comics.get(0).getComicSku());
+    }
+
+    @Test
+    public void aMalformedFirstComicLeavesNothing() throws Exception {
+        // The comic carrying only a sku comes first, so parsing stops before A is reached.
+        JSONArray json = new JSONArray("[{\"sku\":\"B\"}," + comic("A", "HuHuba", 2) + "]");
+        assertTrue(JSONHelper.jSONToComicList(json, 0).isEmpty());
+        // An empty array is not an error and gives an empty list.
+        assertTrue(JSONHelper.jSONToComicList(new JSONArray("[]"), 0).isEmpty());
     }
 
     @Test
@@ -78,11 +103,30 @@
     }
 
     @Test
+    public void aMalformedFirstLabelLeavesNothing() throws Exception {
+        JSONArray json = new JSONArray("[{\"name\":\"Broken\",\"img\":\"b.jpg\"},"
+                + "{\"name\":\"Adventure\",\"img\":\"a.jpg\",\"key\":\"/label/adventure\"}]");
+        // Broken comes first and ends parsing, so the valid Adventure after it never arrives.
+        assertTrue(JSONHelper.jSONToCategoryList(json).isEmpty());
+        // An empty array gives an empty list rather than an error.
+        assertTrue(JSONHelper.jSONToCategoryList(new JSONArray("[]")).isEmpty());
+    }
+
+    @Test
     public void orderNeedsAllFourValues() throws Exception {
         // A FAILURE with an empty orderId still parses, and error_val becomes its error message.
         assertEquals("ALREADY_PURCHASED", JSONHelper.jSONToOrderIDITEM(new JSONObject(
                 "{\"result\":\"FAILURE\",\"orderId\":\"\",\"url\":\"u\",\"error_val\":\"ALREADY_PURCHASED\"}")).getErrorMessage());
         // Without error_val the result is null even on SUCCESS, since all four keys are required.
         assertNull(JSONHelper.jSONToOrderIDITEM(new JSONObject("{\"result\":\"SUCCESS\",\"orderId\":\"o\",\"url\":\"u\"}")));
+        // With all four keys present a SUCCESS parses to an order.
+        String full = "{\"result\":\"SUCCESS\",\"orderId\":\"o\",\"url\":\"u\",\"error_val\":\"NONE\"}";
+        assertNotNull(JSONHelper.jSONToOrderIDITEM(new JSONObject(full)));
+        // Dropping any single one of the four keys is enough to refuse the order.
+        for (String key : new String[] {"result", "orderId", "url", "error_val"}) {
+            JSONObject missing = new JSONObject(full);
+            missing.remove(key);
+            assertNull(key, JSONHelper.jSONToOrderIDITEM(missing));
+        }
     }
 }
